A task built with the wrong kind of object in one of its three argument slots is accepted without complaint. The mistake only shows up later as a ClassCastException, on whatever thread, handler or executor happens to run the task. By then the place that built the bad task is long gone from the stack. Wrong slot types should be rejected when the task is built, with a message that names the task type, its job, the slot, the expected type and the actual one. Correctly built tasks and null slots must behave exactly as they do now.

Every branch of run starts by casting first, second and third to whatever that branch needs. The two untyped constructors store whatever they are given. The slot javadoc says so plainly: a slot of the wrong type throws ClassCastException only when the task runs. For this class that is a poor place to fail. These tasks are almost always posted somewhere. Case 2 posts a case 1 task to a Handler, the WorkManager cases run on executors, and the lifecycle replay runs later still. The exception therefore fires far from the code that mixed up the slots. The three-argument-plus-type constructor makes mixups likely, because it reorders its parameters, putting the first argument into third and the next two into first and second.

I want construction to check the slots. Each untyped constructor will call a static checkSlots(taskType, first, second, third) before assigning the fields. It switches on the task type and checks each slot that run reads against the exact class run casts it to. Both constructors pass the values under their field names rather than their parameter positions. So for the reordering constructor, the object that lands in first is checked against the first-slot type, whatever position it had in the argument list.

The type table has to mirror run case by case, or the check would reject tasks run accepts. Case 0 takes DispatchHandler and Typeface. Case 1 takes a Consumer and lets second be anything, because second is handed to accept unchanged. Case 2 takes Callable, Consumer and Handler. Case 3 takes StringResultCallback, String and Future. Case 4 takes Future, SettableFuture and WorkerRunner. Case 5 takes SettableFuture, String and WorkerRunner. Case 6 takes WorkDatabase, String and WorkConstraintsTracker. Case 7 takes WorkManagerQueue, String and AlertBuilder. Case 8 takes AdRequestListener, String and Map. Case 9 takes AdSettingsStore and Context and ignores third. Case 10 takes CookieSyncTask, Bundle and AdRequestCallback. Case 11 only reads third, as an AdInitializer. Case 12 takes LifecycleCallback, a String key and LifecycleFragment. Every one of these classes is already imported, so no imports are needed.

Null is the subtle part. Several branches rely on null being storable. The default branch skips its callback when second is null. Case 2 builds a case 1 task whose second is null whenever the callable throws an exception. A pure instanceof check would reject those. The helper checkSlot therefore treats a null value as passing and only rejects a non-null value for which expected.isInstance is false. Null slots keep their present run-time behaviour, including the NullPointerException that, for example, case 11's getClass calls raise on a null initializer. That is deliberate: this change is about types, not about adding null guards.

The default branch needs care because it reads third only when second is non-null. Today a task with an unknown type, a null second and some unrelated object in third simply does nothing. To keep that working, the default branch of checkSlots checks third only when second is not null. Unknown task types, negative ones included, stay legal and are still routed to the default branch. I am not turning them into errors, because the taskType javadoc documents that routing and callers may well depend on it.

Not every conditional read can be mirrored that cheaply. Case 6 casts third only after finding a constrained spec in the database. Case 12 casts first only when the fragment's lifecycleState is above 0, and casts second only when saved state exists. Those conditions depend on state at run time, so I check those slots unconditionally. A case 6 task with a non-tracker in third used to get away with it whenever the spec had disappeared. Now it fails at construction. That is the intended tightening: such a task is wrong regardless of whether today's data happens to hide it.

Here is a concrete example. Take new TaskRunnable(null, "work-id", alertBuilder, 7), built with the reordering constructor, where the caller meant to pass the queue. That yields first = "work-id", second = alertBuilder and third = null. At present the constructor succeeds, and later the thread that runs the task dies with a ClassCastException casting the String to WorkManagerQueue. With the check, the constructor throws IllegalArgumentException reading "Task type 7 (work start request) expects first to be workexec.WorkManagerQueue but got java.lang.String". The stack trace points at the line that built the task.

The other example is the path that must not change. Case 2 calls new TaskRunnable(this, consumer, call, 1), and call is null after the callable throws. The check sees first = consumer, which is a Consumer, and skips second because case 1 does not constrain it. The case 1 task is built and posted exactly as before. The outer case 2 task was itself checked when it was built, so the consumer here already passed the same check once.

The message needs a readable description of each job. A task type number alone is not much help in a log. I am adding a private taskName switch next to the helper, with short phrases matching what each branch does: font delivery, consumer delivery, worker start, worker result, ad settings load, lifecycle replay and so on. Unknown types are named "view callback" after the default branch. It is only used to build exception text, so the wording carries no compatibility weight.

The message also shows both the expected and the actual type. It uses getName rather than getSimpleName. The full name removes any guesswork.

I also considered an alternative: typed static factories for each task type, so that the compiler catches slot mistakes. They would not protect the existing untyped constructors, which have to stay because case 2 itself builds tasks through one of them. Factories would also duplicate the table in signatures without checking anything at run time. Checking inside the existing constructors covers every caller with no signature changes. The constructor that takes marker keeps ignoring marker.

The typed case 9 constructor needs no check. Its parameters are already an AdSettingsStore and a Context, so the compiler does the work. The "admob" string it stores in third is never read by case 9, which opens the preferences file by its literal name. I will note that in its javadoc, so nobody later wonders why it bypasses checkSlots or thinks third feeds the preferences name.

Four comments have to change. The file header needs a sentence saying the untyped constructors check slot types. The slot javadoc's statement that a wrong slot fails only at run time must go; in its place it should describe the IllegalArgumentException and the null exemption. The taskType javadoc should say that unknown values are still accepted and are checked against the default branch's types. The reordering constructor's javadoc gains a sentence saying the check applies to the slots under their field names.

Tests should pin down each branch of checkSlots against run: a correctly typed task of every type constructs and runs as before. The null cases must also pass: a case 1 task with null second, a default task with null second and a junk third, and case 2 delivering null after a throwing callable. Mismatches must throw at construction with the expected message, for example the case 7 example above. They should cover a subclass instance, which must pass because isInstance accepts it, and the reordering constructor, showing that a value is checked by the slot it lands in, not its argument position.

@@ -5,7 +5,9 @@
  * finishing WorkManager work, and tracking constrained work specs. Others load stored ad settings
  * from SharedPreferences, build an ad request with a cookie flag, and replay lifecycle callbacks.
  * Case 2 ties two jobs together by creating a case 1 task with its result and posting it to a
- * Handler.
+ * Handler. The constructors that take untyped slots check each slot against the type its case
+ * casts it to, so a task built with the wrong arguments fails where it is built rather than on
+ * whichever thread later runs it.
  */
 package app.tasks;
 
@@ -81,19 +83,23 @@
 
     /**
      * Picks the branch of run. Any value without its own case, negative ones included, runs the
-     * default branch, which expects a View in second and a callback in third.
+     * default branch, which expects a View in second and a callback in third. Unknown values are
+     * still accepted, and their slots are checked against the default branch's types.
      */
     public final int taskType;
 
     /**
-     * Argument slots read by run. Each case casts them to its own types, so a slot of the wrong
-     * type throws ClassCastException only when the task runs.
+     * Argument slots read by run. Each case casts them to its own types. The untyped constructors
+     * check every non-null slot against those types and throw IllegalArgumentException for a
+     * mismatch, so a wrong slot no longer surfaces as a ClassCastException when the task runs.
+     * Null slots pass the check and behave at run time as they always have.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunnable(Object first, Object second, Object third, int taskType, int marker) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.first = first;
         this.second = second;
@@ -102,7 +108,8 @@
 
     /**
      * Builds a case 9 task: first holds the settings store and second holds the context whose
-     * preferences it loads.
+     * preferences it loads. The parameters are typed, so no slot check is needed here, and the
+     * "admob" value kept in third is not read by case 9.
      */
     public TaskRunnable(AdSettingsStore adSettingsStore, Context context) {
         this.taskType = 9;
@@ -114,13 +121,92 @@
     /**
      * Note the order: the first argument goes to third and the next two go to first and second.
      * Case 2 relies on this when it passes (this, consumer, result, 1), so the consumer lands in
-     * first and the result in second.
+     * first and the result in second. The slots are checked under their field names, not their
+     * parameter positions.
      */
     public TaskRunnable(Object third, Object first, Object second, int taskType) {
+        checkSlots(taskType, first, second, third);
         this.taskType = taskType;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks each slot against the type that run casts it to for the given task type. A null slot
+     * is never rejected, and a slot that the case does not read is not checked. Any task type
+     * without its own case is checked against the default branch.
+     */
+    private static void checkSlots(int taskType, Object first, Object second, Object third) {
+        switch (taskType) {
+            case 0:
+                checkSlot(taskType, "first", first, DispatchHandler.class);
+                checkSlot(taskType, "second", second, Typeface.class);
+                return;
+            case 1:
+                // second is handed to the consumer as it is, so any value is allowed there.
+                checkSlot(taskType, "first", first, Consumer.class);
+                return;
+            case 2:
+                checkSlot(taskType, "first", first, Callable.class);
+                checkSlot(taskType, "second", second, Consumer.class);
+                checkSlot(taskType, "third", third, Handler.class);
+                return;
+            case 3:
+                checkSlot(taskType, "first", first, StringResultCallback.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, Future.class);
+                return;
+            case 4:
+                checkSlot(taskType, "first", first, Future.class);
+                checkSlot(taskType, "second", second, SettableFuture.class);
+                checkSlot(taskType, "third", third, WorkerRunner.class);
+                return;
+            case 5:
+                checkSlot(taskType, "first", first, SettableFuture.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, WorkerRunner.class);
+                return;
+            case 6:
+                checkSlot(taskType, "first", first, WorkDatabase.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, WorkConstraintsTracker.class);
+                return;
+            case 7:
+                checkSlot(taskType, "first", first, WorkManagerQueue.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, AlertBuilder.class);
+                return;
+            case 8:
+                checkSlot(taskType, "first", first, AdRequestListener.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, Map.class);
+                return;
+            case 9:
+                checkSlot(taskType, "first", first, AdSettingsStore.class);
+                checkSlot(taskType, "second", second, Context.class);
+                return;
+            case 10:
+                checkSlot(taskType, "first", first, CookieSyncTask.class);
+                checkSlot(taskType, "second", second, Bundle.class);
+                checkSlot(taskType, "third", third, AdRequestCallback.class);
+                return;
+            case 11:
+                checkSlot(taskType, "third", third, AdInitializer.class);
+                return;
+            case 12:
+                checkSlot(taskType, "first", first, LifecycleCallback.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, LifecycleFragment.class);
+                return;
+            default:
+                checkSlot(taskType, "second", second, View.class);
+                // run reads third only when second is set, so only then is it checked.
+                if (second != null) {
+                    checkSlot(taskType, "third", third, ViewCallback.class);
+                }
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -370,4 +456,54 @@
                 return;
         }
     }
+
+    /**
+     * Names the job run performs for a task type, for use in messages. Any type without its own
+     * case is named after the default branch.
+     */
+    private static String taskName(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "font delivery";
+            case 1:
+                return "consumer delivery";
+            case 2:
+                return "callable with handler result";
+            case 3:
+                return "work completion callback";
+            case 4:
+                return "worker start";
+            case 5:
+                return "worker result";
+            case 6:
+                return "constraint tracking";
+            case 7:
+                return "work start request";
+            case 8:
+                return "ad event forwarding";
+            case 9:
+                return "ad settings load";
+            case 10:
+                return "ad request with cookie flag";
+            case 11:
+                return "ad initializer check";
+            case 12:
+                return "lifecycle replay";
+            default:
+                return "view callback";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the expected
+     * type. The message names the task type, its job, the slot, the expected type and the actual
+     * type.
+     */
+    private static void checkSlot(int taskType, String slotName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Task type %d (%s) expects %s to be %s but got %s",
+                taskType, taskName(taskType), slotName, expected.getName(), value.getClass().getName()));
+    }
 }
